Every route drawn by this overlay uses the map's default line style. Driving, transit and walking routes therefore look the same, and a screen that shows two of them at once cannot tell them apart. Callers need a way to choose the colour and the width of the route line for each overlay.

The choice should apply to later drawings, and also to a line that is already on the map, so a route can be restyled without being redrawn. A width of zero or less makes no sense and should be refused. Overlays that set no style must look exactly as they do today.

Today `getOverlayOptions` builds the route line as `new PolylineOptions().points(points)` and nothing else. Colour and width are never set, so every polyline gets whatever default the map SDK uses. The three subclasses (driving, transit and walking) only call `setRouteLine` and inherit this method. Every kind of route is therefore drawn identically, and nothing in the base class lets a caller change that. This is a gap in the overlay's own job of drawing a route, not a general concern.

I want two optional style values on the overlay: a line colour as an ARGB int and a line width in pixels. I store them as nullable `Integer` fields, `mLineColor` and `mLineWidth`. Null means "not chosen", and in that case the matching call on `PolylineOptions` is skipped. I prefer this to keeping plain ints with hard-coded defaults. Copying a default colour or width into this class would guess at the SDK's values and could change how unstyled overlays look. With null, an overlay that never calls the setters builds exactly the same options as before.

The public entry points are `setLineColor(int)` and `setLineWidth(int)`, and callers must use these names. I considered protected hooks that subclasses override, such as a method returning the colour. That would force a subclass per style and would not let a screen give two driving overlays different colours. Plain setters on the instance are simpler and cover both uses.

Restyling should not need a full redraw. `addToMap` already removes and re-adds everything, so it would work, but it recreates the markers too. `mOverlayList` holds exactly what the last `addToMap` drew, and `zoomToSpan` already walks it and picks out `Polyline` instances. Each setter does the same walk and calls `setColor` or `setWidth` on the polylines it finds. Because the list only contains overlays this object added, no other route on the map is touched. If nothing is drawn yet, the list is empty and the setter only stores the value for the next `getOverlayOptions`.

Width validation is simple. `setLineWidth` throws `IllegalArgumentException` for any width `<= 0`, with the bad value in the message. A zero-width line would draw nothing and a negative one is meaningless. Failing fast is better than passing it on to the map. Colour needs no check, because any int is a valid ARGB value, including fully transparent ones, which a caller may want.

In `getOverlayOptions` the polyline branch still depends on `points.size() >= 2`. It now builds the `PolylineOptions` into a local, applies colour and width only when they are non-null, and adds it to `options`. The order of the list stays the same: the polyline first when there is one, then the start marker titled "起点", then the end marker titled "终点". The markers are not styled by this change. The request is about the route line, and marker icons are a separate topic.

For a worked example, take a route with 2 steps of 3 way points each. Currently `getOverlayOptions` returns a 6-point `PolylineOptions` with no colour or width set, plus up to two markers. After `setLineColor(0xAA0000FF)` and `setLineWidth(8)`, it returns the same 6 points with colour 0xAA0000FF and width 8, plus the same markers. Now suppose that route is already drawn and the caller calls `setLineWidth(12)`. The one `Polyline` in `mOverlayList` gets width 12 at once, the two markers are skipped by the instanceof check, and the colour stays 0xAA0000FF. A call to `setLineWidth(0)` throws and leaves the stored width at 8.

Some edge cases. If only the colour is set, the width stays at the map default, and the reverse also holds. A route with fewer than two points has no polyline, so the setters find nothing to restyle, and the stored values simply wait for a longer route. Once a style is chosen, no call returns to the map default. I leave that out deliberately, because nobody needs it yet and a reset can be added later without breaking these setters.

Comments need updating so they stay true. The header comment describing `getOverlayOptions` now mentions the optional styling and the setters that restyle what is drawn. The class javadoc mentions the adjustable colour and width, and the `getOverlayOptions` javadoc says the polyline carries the chosen style. The remark about fresh options and no map access remains correct. The subclasses keep calling `setRouteLine` exactly as before and need no change.

A test should check several things. With no style set, the returned `PolylineOptions` has the same points as before and no colour or width applied. With a colour and width set, the built options carry them. A setter called after `addToMap` changes the drawn `Polyline` and leaves the markers alone. `setLineWidth` with 0 or a negative value throws and keeps the previous width.

@@ -1,6 +1,7 @@
 /*
  * Turns the route line given by a subclass's setData into map overlays and manages them.
- * getOverlayOptions builds a polyline through every step's way points plus start and end markers;
+ * getOverlayOptions builds a polyline through every step's way points plus start and end markers,
+ * giving the polyline the colour and width chosen by setLineColor and setLineWidth when they are set;
  * addToMap adds them to the map and records what was added in mOverlayList. removeFromMap,
  * zoomToSpan and onMarkerClick all work from that list, so they only affect what the last addToMap
  * drew.
@@ -25,7 +26,8 @@
 
 /**
  * Draws one route line on a BaiduMap: a line through its steps' points and markers at its start
- * (起点) and end (终点). A click on one of its markers centres the map on it.
+ * (起点) and end (终点). A click on one of its markers centres the map on it. The colour and width
+ * of the line can be chosen per overlay; unset, the map's defaults apply.
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
     protected final BaiduMap mBaiduMap;
@@ -38,6 +40,14 @@
      * Null until a subclass sets it; getOverlayOptions then yields nothing.
      */
     private RouteLine<?> mRouteLine;
+    /**
+     * Colour of the route line as an ARGB int, or null to keep the map's default colour.
+     */
+    private Integer mLineColor;
+    /**
+     * Width of the route line in pixels, or null to keep the map's default width.
+     */
+    private Integer mLineWidth;
 
     protected RouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -49,7 +59,8 @@
 
     /**
      * Builds fresh options on each call without touching the map; a route with 2 steps of 3 points
-     * each gives one 6-point polyline and up to two markers.
+     * each gives one 6-point polyline and up to two markers. The polyline carries the line colour
+     * and width when they have been set.
      */
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -62,7 +73,15 @@
         }
         // A line needs at least two points; with fewer, only the markers that exist are added.
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points));
+            PolylineOptions line = new PolylineOptions().points(points);
+            // Only a style that was set is applied, so an unstyled overlay draws as before.
+            if (mLineColor != null) {
+                line.color(mLineColor);
+            }
+            if (mLineWidth != null) {
+                line.width(mLineWidth);
+            }
+            options.add(line);
         }
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).title("起点"));
@@ -88,6 +107,35 @@
             overlay.remove();
         }
         mOverlayList.clear();
+    }
+
+    /**
+     * Sets the colour of the route line as an ARGB int such as 0xAAFF0000. A line already drawn
+     * by addToMap takes the new colour at once; later drawings use it too.
+     */
+    public void setLineColor(int color) {
+        this.mLineColor = color;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Polyline) {
+                ((Polyline) overlay).setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the width of the route line in pixels; it must be positive. A line already drawn by
+     * addToMap takes the new width at once; later drawings use it too.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.mLineWidth = width;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Polyline) {
+                ((Polyline) overlay).setWidth(width);
+            }
+        }
     }
 
     /** Sets the map to show the whole route. */
